The invitation keeps the guide location's longitude and latitude as free-form strings, and nothing checks them. Every place that wants to place a map pin or open navigation has to parse the text itself and decide what to do with blanks, typos or impossible values such as a latitude of 120. That leads to repeated code and can send broken coordinates to the map. I would like the invitation itself to offer the coordinates as numbers. It should also say whether a usable location is set, so that nonsense is reported as "no location" and not passed on.

The class maps one row of the invitation table. Among its plain fields it has `longitude` and `latitude`, both `String`, and the comment above them says only that coordinates are stored as strings, not numbers. Lombok's `@Data` gives raw getters and setters, so anyone using the location gets back whatever text was saved. An empty string, " 116.4 " with spaces, "abc" or "200" all come back unchanged. There is no single place that knows what a valid coordinate is, and that is the gap I want to close.

Changing the column types to `BigDecimal` or `Double` would be the obvious fix. But that changes the stored format and the result mapping, and rows that hold junk today would fail to load. So the fields and their getters stay exactly as they are. I add read-only helpers next to them. These parse the text on demand and return null when it is unusable. Callers that read the raw strings, and the service that selects lists of invitations through the mapper, are not affected.

Naming matters because of two frameworks. MyBatis-Plus builds its column list from instance fields. Jackson and similar serializers pick up `get…` and `is…` methods as properties. If I called the helpers `getLongitudeValue` or `isLocationValid`, they would show up as new keys in any JSON that returns the entity directly. So I name them `parsedLongitude()`, `parsedLatitude()` and `hasValidLocation()`. None of these looks like a bean accessor, so serialized output stays the same. The bounds go into two `BigDecimal` constants. Static fields are skipped by MyBatis-Plus anyway, but I still mark them `@TableField(exist = false)`, the same way `serialVersionUID` is marked, so they follow the file's style. Static fields are also left out of the equals and hashCode that Lombok generates.

I choose `BigDecimal` over `Double` so the parsed value keeps exactly the digits that were typed in, with no binary rounding. Callers that need a double can still call `doubleValue()`. The shared private parser trims the input first. It returns null for null or blank text, and for anything `new BigDecimal` rejects with a `NumberFormatException`; that includes "NaN" and "abc". It also returns null when the absolute value is greater than the limit, which is 180 for longitude and 90 for latitude. The comparison is strictly "greater than", so exactly 180 or -90 is still accepted as a valid edge value.

Here are some inputs. With longitude "116.397" and latitude " 39.908 ", today's getters return those two strings, leading space included. The new helpers return 116.397 and 39.908, and `hasValidLocation()` is true. With longitude "116.397" and latitude "120", the raw getter still returns "120", but `parsedLatitude()` returns null and `hasValidLocation()` is false. A caller can then hide the map and not drop a pin at an impossible place. With longitude "" and latitude null, both parsed values are null and the check is false.

There is one edge case. Scientific notation such as "1.2E2" is accepted by `BigDecimal` and becomes 120. That is a valid number, and it is still range-checked, so I accept it. I do not change invalid text into zero or cut it down to the limit, because a silent 0,0 location is worse than reporting that there is no location.

The comment on the coordinate fields needs to mention the new helpers so the next reader finds them. The only other changes are the `BigDecimal` import, the two constants, and the methods at the end of the class. No setter, column or annotation on the existing fields changes.

A unit test should pin down a few things. Trimmed valid values parse. Blank, null and non-numeric text give null. 180 and -90 are accepted but 180.0001 and -90.5 are rejected. `hasValidLocation()` is false when only one coordinate is usable. A serialization test should also show that the entity's JSON has no new keys.

@@ -13,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 /**
@@ -29,6 +30,18 @@
      */
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest absolute longitude accepted by {@link #parsedLongitude()}.
+     */
+    @TableField(exist = false)
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude accepted by {@link #parsedLatitude()}.
+     */
+    @TableField(exist = false)
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
     /**
      * No id type is given, so the global id strategy applies.
@@ -70,7 +83,8 @@
     private String guideContent;
 
     /**
-     * Coordinates are stored as strings, not numbers.
+     * Coordinates are stored as strings, not numbers. Use {@link #parsedLongitude()},
+     * {@link #parsedLatitude()} and {@link #hasValidLocation()} to read them as checked values.
      */
     private String longitude;
 
@@ -132,5 +146,46 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
 
+    /**
+     * Parses {@link #longitude} as decimal degrees.
+     *
+     * @return the longitude, or null when it is blank, not a number or outside -180..180
+     */
+    public BigDecimal parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses {@link #latitude} as decimal degrees.
+     *
+     * @return the latitude, or null when it is blank, not a number or outside -90..90
+     */
+    public BigDecimal parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates hold usable values, so the guide location can be shown on a map.
+     */
+    public boolean hasValidLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    private static BigDecimal parseCoordinate(String value, BigDecimal limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
